Opening a routed screen through startToMe crashes when the caller passes a Context that is not an Activity, such as an Application or Service context, with a positive request code or an enter animation. Such callers should simply open the screen as a new task.

When the Context is non-null, startToMe builds the Intent and then assumes the Context is an Activity in two places. A positive requestCode leads to a cast to Activity for startActivityForResult. Any enter animation other than -1 leads to a cast for overridePendingTransition. RouteConfig.routeTo passes whatever Context it receives straight into this method, so a router call from an Application or Service context is normal use. Today such a call with a positive request code throws ClassCastException. Even with requestCode 0 and no animation, the Intent is started from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. The platform refuses that on most versions. The null-context branch already handles this case by adding that flag.

I compute `context instanceof Activity` once and use it in three places. For a non-Activity Context I add FLAG_ACTIVITY_NEW_TASK, the same as the null-context branch. startActivityForResult runs only when the request code is positive and the Context is an Activity. Otherwise the code falls back to startActivity, because no result can come back to an Application anyway. The enter transition is applied only for an Activity. I considered throwing a clearer exception instead, but that would still break router calls that have no Activity at hand. The null-context path shows the intended behaviour is to launch regardless.

Behaviour for Activity callers stays exactly as it is, including caller-supplied intentFlags and the enter animation. The inline comment that says a non-Activity context must pass 0 or less is no longer true, so I rewrite it. I also reword the javadoc for context and requestCode. A test should cover two cases. An Application context with requestCode 5 and an enter animation should start the screen through startActivity with FLAG_ACTIVITY_NEW_TASK set and no cast. An Activity with requestCode 5 should still use startActivityForResult.

Example: an Application context, requestCode 5 and enterAnim R.anim.x currently throw ClassCastException at the startActivityForResult cast. With the new lines the screen starts as a new task and the animation is skipped. An Activity with requestCode 0 and enterAnim -1 gives context.startActivity with no extra flag, both before and after.

@@ -60,9 +60,9 @@
     /**
      * 跳转到页面
      *
-     * @param context     : 当前Activity
+     * @param context     : 当前Activity，非Activity的Context会以新任务启动
      * @param link        :intent的数据
-     * @param requestCode :大于0时使用startActivityForResult
+     * @param requestCode :大于0且context为Activity时使用startActivityForResult
      */
     public static void startToMe(Context context, RouteConfig link, int requestCode, Class<? extends BaseCommonActivity> openClass) {
         // A flag value of -1 means no extra Intent flags are added.
@@ -90,15 +90,19 @@
                 intent.addFlags(intentFlags);
             }
             intent.putExtra("link", (Parcelable) link);
-            // Only a positive code uses startActivityForResult, and that path casts context to
-            // Activity, so a non-Activity context must pass 0 or less.
-            if (requestCode > 0) {
+            // Only an Activity can start for a result or override its transition. Any other
+            // Context starts the screen as a new task, and a positive request code is ignored.
+            boolean isActivity = context instanceof Activity;
+            if (!isActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (requestCode > 0 && isActivity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
             }
             //进入动画
-            if (link.getEnterAnim() != -1) {
+            if (isActivity && link.getEnterAnim() != -1) {
                 ((Activity) context).overridePendingTransition(Math.max(link.getEnterAnim(), 0), 0);
             }
         }
